The selection that a payment method row shows and reports goes wrong around taps. Tapping the radio or row of a method with sub-items can report a sub-item chosen under a different method, or one the user has since replaced by tapping another card. Tapping a card neither highlights it nor ticks the radio until the caller binds again. We want each tap to show at once, and the reported sub-item to always be the method's own current one, or null. Cards should be highlighted only under the selected method. Existing callers must work unchanged.

PaymentChoicesView has three kinds of tap: the radio, the row and a sub-option card. The radio and row handlers in setInfo do the same thing. If info.hasSubItems is false they call onSelect with null, and otherwise they pass currentSelectedSubMethodItem. That field is a plain copy of selectedSubMethodInfo, taken when setInfo runs, and no tap handler updates it.

The first problem is that the copy is never checked against the method being bound. selectedSubMethodInfo describes the caller's whole selection, which may belong to another method. PayWithCreditOrDebitViewHolder passes selectMethodInfo and selectSubMethodInfo together with the item it is binding, so an unselected row can receive a sub-item that it does not own. Such a row then reports itself paired with that foreign sub-item when it is tapped.

Take a method B with hasSubItems true and items b1 and b2, bound while the caller's selection is method A with sub-item a1. Under the present code a tap on B's row ticks its radio and calls onSelect(B, a1), a pair that does not exist in the data. If the caller stores that pair and binds again, B shows a ticked radio with no pink card, while the stored sub-item is still a1. In the new code the same tap calls onSelect(B, null), which says truthfully that B is chosen and none of its cards is.

The second problem is staleness within one binding. Suppose B is bound with B and b1 selected, and the user taps the b2 card and then the row before the caller binds again. Today the calls are onSelect(B, b2) followed by onSelect(B, b1), so the second tap quietly undoes the first. The pink border stays on b1 the whole time, because backgrounds are only set while the cards are being built. With the new code both calls carry b2, and b2 turns pink on the first tap.

The third problem is that the taps disagree about feedback. A row tap sets radioSelect.isChecked by hand, whereas a card tap changes nothing on screen and waits for a new setInfo. A user who taps a card under an unticked method therefore sees no reaction from this view itself. All three problems have one cause: the view already holds fields for the selection, but neither narrows them to the bound method nor keeps them current after a tap.

I therefore let the view own the displayed selection between two bindings. setInfo still takes the caller's selection as the starting point, and a tap replaces it until the next setInfo. The caller remains the authority, because every binding overwrites both fields. The header comment claims that the view keeps no selection of its own, so it has to be reworded along with the code.

For the starting point I add findOwnSubItem. It returns null when selectedMethodInfo is not equal to info, and otherwise looks for selectedSubMethodInfo among info.items. The method check matters even when two methods contain equal sub-items. With only a membership check, a card under an unticked method could still turn pink and be reported on a row tap. The membership check matters too, because a caller may already have stored a mismatched pair such as B with a1. Binding that pair now yields null for the sub-item while the radio stays ticked.

The tap side goes through two small functions. selectMethod serves the radio and the row and keeps the rule that a method without sub-items reports null. applyTap stores the choice, calls showSelection and then notifies the listener, and a card tap goes straight to it. The order inside applyTap is deliberate. The listener may call setInfo on this same view from within onSelect, and if I drew afterwards I would be painting the tapped method over a fresh binding. Drawing first means that the caller always has the last word.

showSelection is the only place that sets the radio and the card backgrounds, and both setInfo and applyTap use it. It needs to reach the existing cards, so I keep itemCards, a list that pairs each SubMethodInfo with its view. An alternative is to walk the children of layoutMethodItemContainer and compare their tags, but the tag already holds methodItemInfo.url. Two items could share a url, and repurposing the tag could surprise code elsewhere that reads it. The list has to be emptied together with the container, otherwise a second setInfo would keep colouring detached cards and holding on to them.

Another option is to call setInfo again from the tap handlers with the new selection. That would inflate every card again while one of them is still handling its click, only to change a background. It would also need isShowBottomLine to be remembered. Repainting the cards that are already there is simpler.

Some edge cases need care. When a method has no items, itemCards is empty and showSelection only touches the radio. When the listener is null, a tap still updates the display and reports nothing. A card tap on a method whose hasSubItems is false still reports that card's item, as it does now. A later row tap on that method reports null and clears the highlight, so the display matches what was reported. If the caller refuses a choice, the tapped state stays until it binds again, which is already how the radio behaves on a row tap. Other rows keep their old radio state until the caller binds them, because each view only knows its own method.

No signature changes, so PayWithCreditCardOrDebitCardActivity, the adapter and the holder still compile. What a listener can notice is null on a radio or row tap where a foreign sub-item used to arrive. Null is not a new value there, since the same handler passes it today when the caller has no sub-item selected. It still has to be checked that the activity treats a method with sub-items and a null sub-item as an incomplete choice, but it probably does so already for a first tap. I also document on onSelect what the sub-item can be.

A test should bind B with A and a1 selected, click the row and expect onSelect(B, null) with the radio ticked. It should bind B with b1, click the b2 card and then the row, and expect b2 in both calls. It should also check that binding with A selected leaves B's cards gray even if B contains an item equal to a1. Finally, a listener that calls setInfo from inside onSelect should leave the view showing the selection from that call.

@@ -1,9 +1,9 @@
 /*
  * Shows one payment method as a selectable row: a radio button, a title and subtitle, and a list
  * of sub-option cards built from the method's items. setInfo binds everything in one pass and must
- * run before the view is useful, because the click handlers are attached there. The view keeps no
- * selection of its own. The caller passes the currently selected method and sub-item, which only
- * decide the radio state and the card backgrounds, and every tap is reported through
+ * run before the view is useful, because the click handlers are attached there. The caller owns
+ * the selection and passes it to setInfo. Between two bindings the view follows the user's taps:
+ * each tap updates the radio state and the card backgrounds at once and is then reported through
  * OnSelectItemChoice.
  */
 package th.ac.evbevo.cunex.ui
@@ -33,10 +33,14 @@
     private var listener: OnSelectItemChoice? = null
     private var currentSelectedMethodItem: PayWithCreditCardMethodInfo? = null
     /**
-     * Copies of the caller's selection from the last setInfo; the radio and row handlers read the
-     * sub-item when they report a method that has sub-items.
+     * The selection shown now: the caller's from the last setInfo, or the latest tap since then.
+     * The sub-item is always one of the bound method's own items, or null.
      */
     private var currentSelectedSubMethodItem: SubMethodInfo? = null
+    /**
+     * The cards of the bound method, each paired with the sub-item it stands for.
+     */
+    private val itemCards = mutableListOf<Pair<SubMethodInfo, View>>()
 
     init {
         // Inflated with this as root, so the layout's children attach directly to this
@@ -49,6 +53,9 @@
         layoutMethodItemContainer = findViewById(R.id.layoutMethodItemContainer)
     }
 
+    /**
+     * Binds info and replaces whatever selection earlier taps left with the caller's.
+     */
     fun setInfo(
         selectedMethodInfo: PayWithCreditCardMethodInfo?,
         selectedSubMethodInfo: SubMethodInfo?,
@@ -57,39 +64,22 @@
         isShowBottomLine: Boolean
     ) {
         currentSelectedMethodItem = selectedMethodInfo
-        currentSelectedSubMethodItem = selectedSubMethodInfo
+        currentSelectedSubMethodItem = findOwnSubItem(selectedMethodInfo, selectedSubMethodInfo, info)
         this.listener = listener
         if (isShowBottomLine) {
             lineBottom.visibility = VISIBLE
         } else {
             lineBottom.visibility = GONE
         }
-        // Radio and row taps report the same choice. A method without sub-items gives a null
-        // sub-item, and one with sub-items passes on the sub-item that was selected when setInfo
-        // ran.
-        radioSelect.setOnClickListener {
-            if (!info.hasSubItems) {
-                listener?.onSelect(info, null)
-            } else {
-                listener?.onSelect(info, currentSelectedSubMethodItem)
-            }
-        }
-        setOnClickListener {
-            // The radio is ticked by hand because a tap on the row itself does not reach the
-            // RadioButton.
-            radioSelect.isChecked = true
-            if (!info.hasSubItems) {
-                listener?.onSelect(info, null)
-            } else {
-                listener?.onSelect(info, currentSelectedSubMethodItem)
-            }
-        }
+        // Radio and row taps report the same choice.
+        radioSelect.setOnClickListener { selectMethod(info) }
+        setOnClickListener { selectMethod(info) }
         //Set info
-        radioSelect.isChecked = currentSelectedMethodItem == info
         txtMethodTitle.text = info.title
         txtMethodSubTitle.text = info.subtitle
         //Remove all item view
         layoutMethodItemContainer.removeAllViews()
+        itemCards.clear()
         //Add item to container
         info.items?.forEachIndexed { _, methodItemInfo ->
             val view: View =
@@ -101,19 +91,53 @@
             view.findViewById<TextView>(R.id.txtMethodItemSubTitle).text = methodItemInfo.subtitle
             // The item's url is kept in the tag; nothing in this class reads it.
             view.tag = methodItemInfo.url
-            // A card tap reports this method with that card's sub-item. The highlight changes only
-            // when the caller binds again with the new selection.
+            // A card tap reports this method with that card's sub-item.
             view.setOnClickListener {
-                listener?.onSelect(info, methodItemInfo)
+                applyTap(info, methodItemInfo)
             }
-            // The card matching the caller's selected sub-item gets the pink border, and every
-            // other card gets the gray one.
+            itemCards.add(methodItemInfo to view)
+            layoutMethodItemContainer.addView(view)
+        }
+        showSelection(info)
+    }
+
+    /**
+     * Returns the caller's sub-item only if it was chosen under the bound method, so that another
+     * method's sub-item is never shown or reported here.
+     */
+    private fun findOwnSubItem(
+        selectedMethodInfo: PayWithCreditCardMethodInfo?,
+        selectedSubMethodInfo: SubMethodInfo?,
+        info: PayWithCreditCardMethodInfo
+    ): SubMethodInfo? {
+        if (selectedMethodInfo != info) {
+            return null
+        }
+        return info.items?.firstOrNull { it == selectedSubMethodInfo }
+    }
+
+    private fun selectMethod(info: PayWithCreditCardMethodInfo) {
+        // A method without sub-items is always reported with a null sub-item.
+        applyTap(info, if (info.hasSubItems) currentSelectedSubMethodItem else null)
+    }
+
+    private fun applyTap(info: PayWithCreditCardMethodInfo, subMethodInfo: SubMethodInfo?) {
+        currentSelectedMethodItem = info
+        currentSelectedSubMethodItem = subMethodInfo
+        // Drawn before the callback, because the caller may bind this view again from there.
+        showSelection(info)
+        listener?.onSelect(info, subMethodInfo)
+    }
+
+    private fun showSelection(info: PayWithCreditCardMethodInfo) {
+        radioSelect.isChecked = currentSelectedMethodItem == info
+        // The card of the selected sub-item gets the pink border, every other card the gray one.
+        itemCards.forEach { (methodItemInfo, card) ->
             if (currentSelectedSubMethodItem == methodItemInfo) {
-                view.setBackgroundResource(R.drawable.bg_pink_rounded_border)
+                card.setBackgroundResource(R.drawable.bg_pink_rounded_border)
             } else {
-                view.setBackgroundResource(R.drawable.bg_gray_rounded_border)
+                card.setBackgroundResource(R.drawable.bg_gray_rounded_border)
             }
-            layoutMethodItemContainer.addView(view)
         }
     }
 
@@ -121,6 +145,9 @@
      * One callback covers all three kinds of tap: radio, row and sub-item card.
      */
     interface OnSelectItemChoice {
+        /**
+         * selectSubMethodInfo is one of selectedMethodInfo's own items, or null if none is chosen.
+         */
         fun onSelect(selectedMethodInfo: PayWithCreditCardMethodInfo, selectSubMethodInfo: SubMethodInfo?)
     }
 }
